After typing the six-character SMS code, the user has to leave the keyboard and tap the verify button, because the keyboard's Done or Enter key does nothing on the code field. That key should submit the code, but only when the verify button itself would accept it.

Today the code field has a TextWatcher whose afterTextChanged enables tvSmsNext only when the text is exactly six characters long and ticketGeted is true. The only way to submit is a tap on tvSmsNext, which goes through onClick. onClick drops rapid repeats via AntiShake.check and then calls toNext. requestOtp opens the soft keyboard on etSmsCode as soon as the OTP request returns, so the user's hands are already on the keyboard. Nothing is listening for the editor action, so Done or Enter gives no submission.

I will give etSmsCode an explicit IME_ACTION_DONE and an OnEditorActionListener. I could call toNext directly from the listener, but that would skip the AntiShake debounce and the six-character and ticket gate, which lives only in the enabled state of tvSmsNext. So the listener checks tvSmsNext.isEnabled() and, if it is enabled, calls onClick(tvSmsNext). The same rules and the same debounce then apply to both the key and the button. It hides the keyboard first with KeyboardUtils.hideSoftInput(etSmsCode), the same call the switch-method link already uses. I don't duplicate the length check in the listener. If the TextWatcher rule ever changes, the keyboard path follows it for free.

Edge cases. Hardware keyboards report Enter with an event instead of the Done action id, so I also accept KEYCODE_ENTER on ACTION_DOWN only. That way one key press submits once, not once on down and again on up. When the button is disabled, the listener returns false, so the platform's default handling of the key still runs and nothing is submitted. The new code needs imports for EditorInfo and KeyEvent. Whether setImeOptions takes effect depends on the field being single-line in identify_otp_aty, which it probably is for a numeric code.

Example. With a ticket received and "123456" typed, tvSmsNext is enabled. Pressing Done now reaches toNext and calls verifyOTP with otpTicket; before, it did nothing. With "12345", or with six digits but no ticket yet, Done returns false and no request is sent, exactly as the disabled button behaves. A test should pin down both cases, and should check that one hardware Enter press causes a single verifyOTP call.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -127,6 +129,21 @@
             }
         });
 
+        // The keyboard's Done/Enter key submits the code only when Next itself is enabled, so the
+        // six-character and ticket rules and the click debounce still apply.
+        etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSmsCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone || !tvSmsNext.isEnabled()) {
+                return false;
+            }
+            KeyboardUtils.hideSoftInput(etSmsCode);
+            onClick(tvSmsNext);
+            return true;
+        });
+
         smsPaymentTitle.setTitle(StringResource.getStringByKey("otp_pageTitle", "Mobile Number Verification"));
 
         StringResource.setText(tvPersonalMobileTitle, "otp_phoneNumberTitle");
